UpdateTechEntityFunctor queues one database update every time the rule fires. An object that is touched several times before a commit is therefore written several times with the same tech entity. It also opens its batch updater on the first firing and holds it until commit, although nothing needs it before then.

Each object should be updated only once per commit, however often the rule fires for it, and the updater should exist only while the commit is being handled. The value written stays the same. A failure to prepare the update may now surface at commit instead of at the first firing.

Today `run` does two jobs. On the first firing it builds the `ValueOperand` and the `BatchUpdater` from the rules context's database. On every firing it then sets the operand to the object's id and calls `batchUpdater.update()`. Nothing checks whether that id has already been queued. The commit functor calls `applyAll`, closes the updater and sets the field back to null, which is how the next firing knows to build a new one.

The repetition is pure waste because of what is written. The value comes from `techEntityId`, a final field, so two queued updates for the same id set the same link field to the same number. The second can't correct or refine the first. The rule is registered for updates as well as creations, each registration with its own functor instance, so an object modified several times during a load is an ordinary case for the update side.

Take firings for ids 5, 5, 8 and 5 with a configured tech entity of 12. Under the present lines, `batchUpdater.update()` is called four times, three of them matching id 5, and all four set 12. Under the new lines, the pending set holds 5 and 8 when the commit functor starts, so `update()` is called twice, once per id, before `applyAll`. Both objects end up with 12 either way.

The smallest remedy would be to keep the updater as a field and add a set of ids beside it, skipping `update()` when the id is already there. That removes the duplicates but leaves two pieces of state to keep in step, with the updater still open from the first firing to the commit. Once the ids are collected, the updater has no reason to exist earlier. I prefer to let `run` record only what has to be done and let the commit functor do it, so that the updater and its operand become local variables, created, used and closed in one place.

The database comes from the rules context, and the commit functor receives only `followupHandler`, so the context has to be remembered along with the ids. I keep the context of the most recent firing. At present the updater is bound to the database of the first firing after a commit, and it stays bound to it for as long as the field is not cleared. Within one load the two are probably the same database. What still has to be checked is that `getDb()` on a remembered context gives a usable database while commit functors run; since `applyAll` already executes at that point, it probably does.

Failure handling needs some care. The present finally block guarantees that a throwing `applyAll` does not leave the old updater behind. The equivalent guarantee now covers the ids and the context too, and it has to hold when building the updater fails, because that step moves into the commit functor. I therefore create the updater inside the try, clear the pending state first in the finally block, and close the updater only if it was actually created. Clearing before closing means that even an exception from `close` can't carry old ids into the next commit.

Some edge cases keep their present outcome. A commit with no firings finds an empty set and does nothing, as it does today when the updater is null. A second call of the commit functor after a successful one also finds nothing pending. A `LinkedHashSet` accepts null, so an object whose id field is null still leads to an update with a null operand, just once instead of repeatedly. The set keeps the order of first firing, so the updates go out in the order in which the objects first appeared. If a load is abandoned without its commit functor running, its ids stay pending for the next commit, much as queued updates do now; I leave that alone, since solving it would take a rollback signal that this functor does not receive here.

One difference is noticeable from outside. If the update can't be built, the exception now comes from the commit functor rather than from the first `run`. The constructor arguments are untouched, so the composite index, benchmark and portfolio rules that create this functor need no change. The class comment describes the lazy construction on the first run, so it has to be rewritten to match.

A test should fire the rule for ids 5, 5 and 8, run the commit functor, and expect exactly two updates followed by one `applyAll` and one `close`. It should also check that no updater is requested before the commit, and that a commit without firings requests none at all. The last case worth pinning down is failure: with `applyAll` throwing, the updater is still closed, and a later firing for id 9 followed by a commit updates only id 9.

@@ -1,9 +1,9 @@
 /*
- * Sets a configured tech-entity id on each object the rule fires for. It queues a batched update
- * keyed on the object's id field and flushes the batch at commit. The constructor reads the
- * techEntityId parameter and rejects the rule if it is absent. The updater is built lazily on the
- * first run, with the rules context's database, and torn down after commit so the next run
- * rebuilds it.
+ * Sets a configured tech-entity id on each object the rule fires for. Each run only records the
+ * object's id. At commit the recorded ids are written in one batched update keyed on the id field,
+ * once per object however often the rule fired for it. The constructor reads the techEntityId
+ * parameter and rejects the rule if it is absent. The updater exists only while the commit is
+ * handled and uses the database of the rules context seen by the latest run.
  */
 package com.brabetor.di.rules.load;
 
@@ -21,11 +21,16 @@
 import com.brabetor.di.rules.RulesManager;
 import com.brabetor.di.rules.RulesRepository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateTechEntityFunctor implements LoadFunctor.SimpleLoadFunctor {
 
   private final Integer techEntityId;
-  private BatchUpdater batchUpdater = null;
-  private ValueOperand indexIdOperand;
+  // Ids of the objects to update at the next commit, in the order the rule first fired for them.
+  private final Set<Integer> pendingIds = new LinkedHashSet<>();
+  // Context of the latest run. It is null when no id is pending.
+  private RulesManager.RulesContext pendingContext = null;
   private final LinkField techEntityIdField;
   private final IntegerField idField;
   private final ObjectType drimObjectType;
@@ -53,33 +58,42 @@
   public void run(ManagedObject createdMo, final RulesManager.RulesContext rulesContext) {
     Integer indexId = createdMo.get(idField);
 
-    if (batchUpdater == null) {
-      // The operand is created with the updater and reused. For example, objects with ids 5 and
-      // then 8 queue two updates, one matching id 5 and one matching id 8, and both set the link
-      // field to the configured value.
-      indexIdOperand = new ValueOperand<>(idField);
-      batchUpdater = rulesContext.getDb().getUpdateBuilder(drimObjectType, Constraints.equal(indexIdOperand))
-                      .update(techEntityIdField, techEntityId)
-                      .getBatchUpdater();
-    }
-    indexIdOperand.setValue(indexId);
-    batchUpdater.update();
+    // Every update sets the same value, so one per object is enough. For example, runs for ids 5, 5
+    // and 8 leave 5 and 8 pending.
+    pendingIds.add(indexId);
+    pendingContext = rulesContext;
   }
 
   @Override
   public RulesManager.OnCommitFunctor getOnCommitFunctor() {
-    // The finally block closes and clears the updater even when applyAll throws, so the next run
-    // always starts with a new one.
+    // The finally block clears the pending ids and closes the updater even when the update fails,
+    // so the next commit never sees ids of an earlier one.
     return (followupHandler) -> {
-      if (batchUpdater != null) {
+      if (!pendingIds.isEmpty()) {
+        ValueOperand indexIdOperand = new ValueOperand<>(idField);
+        BatchUpdater batchUpdater = null;
         try {
+          batchUpdater = createBatchUpdater(indexIdOperand);
+          for (Integer pendingId : pendingIds) {
+            indexIdOperand.setValue(pendingId);
+            batchUpdater.update();
+          }
           batchUpdater.applyAll();
         } finally {
-          batchUpdater.close();
-          batchUpdater = null;
+          pendingIds.clear();
+          pendingContext = null;
+          if (batchUpdater != null) {
+            batchUpdater.close();
+          }
         }
       }
     };
   }
 
+  private BatchUpdater createBatchUpdater(ValueOperand indexIdOperand) {
+    return pendingContext.getDb().getUpdateBuilder(drimObjectType, Constraints.equal(indexIdOperand))
+            .update(techEntityIdField, techEntityId)
+            .getBatchUpdater();
+  }
+
 }
